The staff list screen misreports failures. When a reload fails on the first page, staff already loaded are replaced by the empty view, as if the studio had nobody. When a row's user id or the studio id is blank, removal goes out with id 0, and when an id is not a number the tap does nothing and says nothing. A failed reload should leave the last loaded staff on screen and still show the error. Removal with an unusable id should send no request and tell the user it failed. A studio that really has no staff must still show the empty view.

The two faults have one root: the screen turns a failure into something that looks like a normal state. In the load error callback the only condition for switching to `ll_empty` is that `pageHelper.currentPage` equals 1. A refresh presumably always resets to page 1, so a network hiccup during a reload hides a perfectly good list. The toast does appear, but once it fades the user is left with a screen that claims the studio has no staff.

The click handler has the opposite problem. It maps an empty or null id to 0 before building the request, so a row without a user id asks the server to delete user 0. A non-numeric id reaches the `NumberFormatException` catch, which only prints the stack trace, inside a nested try whose own catch can hardly ever fire. The user taps and gets no sign that anything went wrong.

For the load failure I want the empty view only when there is nothing to show, so I add `members.isEmpty()` to the page check. `members` is the list the adapter and the click handler share, which makes it the right source of truth. I considered a separate flag recording whether a load has ever succeeded, but it would duplicate what the list already says and could drift from it.

That check is only sound if `members` is honest after an empty response. Today a first-page response with null or empty data returns before the adapter is given anything, so the old rows survive behind the hidden layout. With only the new condition, a studio whose last member was removed would bring that member back on the next failed refresh. So the empty branch also has to put a fresh empty list into `members` and the adapter and notify it. I replace the reference rather than clear the list in place, in keeping with how a normal load swaps it.

For removal, `Integer.parseInt` already throws `NumberFormatException` for null and for an empty string, just as it does for letters or a value beyond the int range. Dropping the `TextUtils.isEmpty` fallbacks therefore sends every unusable id to the one catch that exists, and that catch can keep the stack trace and add a toast. Separate checks with separate messages would gain little, since the user cannot repair either id. `TextUtils` then has no further use here, so its import goes too.

Take a row with userId "" in studio "15". At present `setUserId` receives 0, `setStudioId` receives 15, and `removeAdministrator` is called. With the new lines the first parse throws, no request is made, and the toast says 移除失败，编号无效. With "a1" the request is already skipped today, but silently; now the same toast appears. With "42" and "15" both versions send 42 and 15. For the list, suppose three rows are loaded and a refresh fails on page 1: today the condition is true and the layout is hidden, while under the new condition `members` holds three entries, so it stays visible. If the very first load fails, `members` is still empty and the empty view appears as before.

One caller-facing point is worth checking. `LiveUserManagerDialog` builds this fragment from a bundle, and a blank studio id there used to go out as 0. Such a removal is now refused on the client. I think that is right, since 0 is an invented value and not something the caller supplied, but I should confirm that the dialog always fills in a numeric id.

Tests should pin down the sequences more than single calls. A successful load followed by a failure keeps the rows visible; an empty response followed by a failure shows the empty view with no rows left in the adapter; a failure with nothing loaded shows the empty view. For removal, blank, null and non-numeric ids should each produce no delete request and one failure toast, while a valid pair still sends exactly those two numbers.

@@ -10,7 +10,6 @@
 package com.galdelio.module_live.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,7 +71,9 @@
     private PageCursor pageHelper = new PageCursor();
     /**
      * Shared by the adapter and the click handler; onSuccess replaces this reference with the
-     * response list, so click positions resolve against the latest loaded data.
+     * response list, or with a new empty list when the first page has no entries, so click
+     * positions resolve against the latest loaded data and onError can tell whether there are
+     * rows worth keeping on screen.
      */
     private ArrayList<MemberEntry> members = new ArrayList<>();
     /**
@@ -182,10 +183,13 @@
 
                         }
                         try{
-                            // Example: a first-page response with null data or size 0 shows
-                            // ll_empty, hides the list and returns before setData, so the adapter
-                            // keeps the rows it had before.
+                            // Example: a first-page response with null data or size 0 drops the
+                            // rows loaded before, shows ll_empty and hides the list, so a later
+                            // failed reload cannot bring outdated rows back.
                             if (pageHelper.currentPage == 1 && (resp.getData() == null || resp.getData().size() == 0)){
+                                members = new ArrayList<>();
+                                adapter.setData(members);
+                                adapter.notifyDataSetChanged();
                                 ll_empty.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 return;
@@ -207,9 +211,10 @@
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh();
                             }
-                            // Only a first-page failure switches to the empty view; otherwise the
-                            // current rows stay visible and the toast reports the error.
-                            if (pageHelper.currentPage == 1 ) {
+                            // Only a first-page failure with no rows loaded switches to the empty
+                            // view; otherwise the rows of the last good load stay visible and the
+                            // toast reports the error.
+                            if (pageHelper.currentPage == 1 && members.isEmpty()) {
                                 ll_empty.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             }
@@ -240,18 +245,16 @@
             public void onClick(int position) {
                 try {
                     StudioManagerUser user= new StudioManagerUser();
-                    // Empty or null ids become 0; for example userId "" and studioId "15" send
-                    // user 0 in studio 15, while a non-numeric id such as "a1" throws
-                    // NumberFormatException and no request is sent.
-                    user.setUserId( TextUtils.isEmpty(members.get(position).getUserId())?0:Integer.parseInt(members.get(position).getUserId() ));
-                    user.setStudioId(TextUtils.isEmpty(studioId) ? 0 : Integer.parseInt(studioId));
+                    // parseInt throws NumberFormatException for null and "" as well as for a
+                    // non-numeric id such as "a1", so no request is sent unless both ids are
+                    // usable.
+                    user.setUserId(Integer.parseInt(members.get(position).getUserId()));
+                    user.setStudioId(Integer.parseInt(studioId));
                     removeAdministrator(user);
                 } catch (NumberFormatException e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    // Without this the tap would look as if it had been ignored.
+                    ToastUtils.showToastCenter("移除失败，编号无效");
                 }
             }
         });
